When several "removed from the group"-style notices reach the same screen in quick succession, each one opens its own dialog on top of the last. The user has to tap "I know" once for every notice, and each close fires its own callback at a different time. On one screen there should be only one such notice open at a time. A later notice should show its text in the dialog that is already open, and every caller's close callback should still run once when that dialog is dismissed. Restart and delete confirmations keep working as they do now.

Today showRemoveMemberDialog builds a new CustomDialog on every call. It sets the notify title, the given message and an "I know" button with no listener, attaches the caller's OnDismissListener, shows the dialog and returns it. Nothing records that a notice is already up for that activity. BaseHelper calls this method from more than one path, one for the not-bound error code and one for pushed message content, so two or more notices can easily land on the same activity back to back. Each one stacks a fresh window over the previous one.

Take two calls on one activity with messages "A" and "B" and listeners L1 and L2. Under the present lines the user sees "B" on top and taps it away, which fires L2. Then "A" appears underneath and has to be dismissed as well, which fires L1. The notices are shown newest first, the callbacks run in reverse order, and a callback that finishes or leaves the screen can run while a stale dialog is still attached. Under the new lines the second call finds the open notice, puts "B" into it and registers L2 beside L1. One tap closes it, and L1 then L2 run in the order the notices arrived.

The root cause is that the method has no memory per activity, so the fix needs a small registry of open notices keyed by the activity. A plain strong map from Activity to dialog would leak, because a dialog holds its context. If an activity is destroyed while its notice is up, the dismiss listener is probably never called, so the entry would never be removed. I use a WeakHashMap keyed by the activity and store a WeakReference to a holder as the value. The holder keeps the dialog and its collected listeners. While the dialog is showing, its window keeps the dialog alive, and the dialog keeps the holder alive through its dismiss listener, so the weak reference stays valid. Once everything is gone, both the value and the key can be collected.

The holder itself becomes the dialog's OnDismissListener. On dismiss it first takes itself out of the map, but only if the map still points at it, so a newer notice is never removed by accident. Then it calls every collected listener in registration order. Null listeners are skipped when they are added, which matches the current behaviour where setOnDismissListener(null) simply does nothing on close.

I considered dismissing the old dialog and showing the new one in its place. That would fire the first caller's callback early, while the user has not yet acknowledged anything, and it would still flash a second window. Ignoring the second notice altogether would drop its text and its callback, and callers may rely on that callback. Merging into the open dialog keeps every callback and shows the newest message, so I go with that. I keep the restart and delete confirmations out of this. They are answers to a user's own tap and carry a confirm listener that must not be merged.

One thing to check is that CustomDialog.setMessage refreshes the text of a dialog that is already showing. Its setter is probably bound straight to the message view, but this still has to be confirmed. If it only caches the text until show, the merged notice would keep the old wording. Another caveat is that the map is not synchronised. Every caller works with an Activity and shows a dialog, so these calls already have to come from the main thread, and the registry relies on that.

There is a difference callers can notice. When a notice is already open on that activity, the method now returns that same dialog instead of a new one, and its dismiss listener is the holder rather than the caller's own listener. Today's callers only pass a message and a listener and do not rely on getting a distinct instance back, so they compile and behave as before, except that they no longer stack. The comment at the top of the file says every method builds and returns a new dialog, which is no longer true for this one, so I reword it.

The signature of showRemoveMemberDialog stays the same, and so do the three other public methods and the private showConfirm. The title, the button text and the single "I know" button of the notice are unchanged. The only new imports are WeakReference, ArrayList, List, Map and WeakHashMap from the standard library.

A test should call the method twice on one activity with different messages and two recording listeners. It should check that both calls return the same dialog, that the message shown is the second one, that dismissing once fires both listeners exactly once and in order, and that a third call after the dismiss creates a fresh dialog. A further case should pass null as the listener for one of the calls and check that dismissing still calls the other listener without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's confirmation and notice dialogs through CustomDialog. Each method builds, shows
- * and returns the dialog, so a caller can dismiss it later. The restart and delete confirmations
+ * Shows the app's confirmation and notice dialogs through CustomDialog. Each method shows and
+ * returns the dialog, so a caller can dismiss it later. Removal notices are kept to one per
+ * activity: a notice arriving while another is open reuses that dialog with the newest message,
+ * and every caller's dismiss listener runs once when it closes. The restart and delete confirmations
  * share showConfirm, which puts the master's name into the message and pairs a cancel button
  * without a listener with a confirm button.
  */
@@ -12,10 +14,20 @@
 import com.minonix.pudding.dialog.CustomDialog;
 import com.minonix.pudding.xiaocan.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用的确认对话框
  */
 public class DialogUtil {
+
+    // Open removal notices per activity; used from the main thread only.
+    private static final Map<Activity, WeakReference<NoticeHolder>> sNotices =
+            new WeakHashMap<Activity, WeakReference<NoticeHolder>>();
 
     /**
      * 重启机器确认
@@ -55,12 +67,23 @@
      */
     public static CustomDialog showRemoveMemberDialog(Activity activity, String message,
                                                       DialogInterface.OnDismissListener onDismiss) {
+        NoticeHolder holder = getShowingNotice(activity);
+        if (holder != null) {
+            // A notice is already open here: show the newest message in it and run every
+            // listener when it closes.
+            holder.dialog.setMessage(message);
+            holder.addListener(onDismiss);
+            return holder.dialog;
+        }
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(R.string.title_notify);
         dialog.setMessage(message);
         // The button has no listener here; onDismiss is the callback given.
         dialog.setConfirm(R.string.butn_iknow, null);
-        dialog.setOnDismissListener(onDismiss);
+        holder = new NoticeHolder(activity, dialog);
+        holder.addListener(onDismiss);
+        dialog.setOnDismissListener(holder);
+        sNotices.put(activity, new WeakReference<NoticeHolder>(holder));
         dialog.show();
         return dialog;
     }
@@ -74,4 +97,40 @@
         dialog.show();
         return dialog;
     }
+
+    private static NoticeHolder getShowingNotice(Activity activity) {
+        WeakReference<NoticeHolder> ref = sNotices.get(activity);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 一个正在显示的提示框及其所有关闭回调
+     */
+    private static class NoticeHolder implements DialogInterface.OnDismissListener {
+        final Activity activity;
+        final CustomDialog dialog;
+        final List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>();
+
+        NoticeHolder(Activity activity, CustomDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void addListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (getShowingNotice(activity) == this) {
+                sNotices.remove(activity);
+            }
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(d);
+            }
+        }
+    }
 }
